Country holds a country's dialing rules (country code, international prefixes, national prefixes) but offers no way to apply them to a number. Every screen that handles a user's phone number has to re-implement prefix stripping on its own from the raw lists. Country should be able to take a number as the user typed it, with spaces, dashes, a leading "+", an international prefix or a national trunk prefix, and return the national significant number or the full international "+<code>…" form. A number that belongs to another country should be recognisable as such.

Country already knows everything needed to interpret a dialled number. mCountryCode holds the calling code. mIDD and mNDD hold comma-separated prefix lists, and splitString turns them into getIDDArray and getNDDArray, keeping empty entries as "". What the class lacks is any method that uses these values together. Code that takes a user's number probably feeds getNDDArray into its own prefix handling, as the login screen does, and each such place has to make the same decisions again: which characters to ignore, which prefix wins, and what an empty entry means.

The natural home for that logic is this class, next to the lists it reads. I want two public methods. One reduces a typed number to its national significant number. The other builds the international form, "+" then the country code then that national number. Both take a String and return a String, or null when the number cannot be interpreted for this country. Parcelling and the stored format do not change, because nothing new is stored. Only the eleven fields go into the Parcel, as before.

The first concern is normalisation. Users type "020 7946 0018", "(020) 7946-0018" or "+44 20 7946 0018". A small private helper keeps only the characters '0' to '9'. I use an explicit range check and not Character.isDigit, because isDigit also accepts digits from other scripts that no dialer would send on. The same helper also serves the prefixes and the country code. If mCountryCode is stored as "+44" or "44", both reduce to "44". If an IDD entry holds a pause or wait marker between digits, only its digits are compared.

The second concern is choosing a prefix. I add a private helper that takes the digit string and a list of prefixes. It skips empty entries, compares each entry's digit form with startsWith, and returns the digit form of the longest match, or null. Taking the longest match matters when one list holds overlapping entries. Returning the digit form, not the raw entry, means the caller can cut by its length without a second normalisation.

Empty entries need care. splitString turns "0," into {"0", ""}. As I read the data, a trailing empty entry means the prefix is optional. Matching "" would always succeed and strip nothing, so the helper ignores empty entries. A number without any prefix then falls through to the "no prefix" path, which keeps the digits as they are. That matches the meaning of an optional prefix without special-casing it.

The national-number method works in stages. Null input gives null. If the trimmed input starts with "+", the digits after it are already in international form. Otherwise I look for an IDD prefix in getIDDArray and, if one matches, treat the rest as international. On the international path, the remaining digits must start with this country's code. If they do, the code is cut off and the rest is returned. If they do not, or mCountryCode is null or has no digits, the method returns null, because the number belongs to some other country. If neither "+" nor an IDD prefix is present, I strip the longest matching NDD prefix from getNDDArray if there is one, and otherwise return the digits unchanged.

IDD is checked before NDD on purpose. The common pairing is IDD "00" and NDD "0". Every international number "00…" also starts with the national "0", so testing NDD first would wrongly strip one zero and leave "0…" as the national number. Because the IDD check requires the full IDD digits, a plain national number such as "020…" does not match "00" and goes on to the NDD step correctly.

Take a country with code "44", IDD "00" and NDD "0". Today there is nothing to call, and "020 7946 0018" stays as raw text unless a caller writes its own handling. With the new methods, the digits are "02079460018". "00" does not match, and "0" does. The national number is "2079460018" and the international form is "+442079460018". "0044 20 7946 0018" reduces to "00442079460018". The IDD "00" matches and leaves "442079460018", which starts with "44", so the national number is again "2079460018". "+33 1 23 45 67 89" reduces to "33123456789", which does not start with "44", so both methods return null.

Some edge cases stay as they are on purpose. The "+44 (0)20…" notation keeps its bracketed zero. The national number becomes "02079460018", because I cannot tell from the data whether a leading zero after the country code is a trunk prefix or part of the number. In some countries it is part of the number, so I do not strip it. A null mIDD or mNDD gives an empty list from the getters, so that step simply finds no prefix. Input with no digits at all and no leading "+" gives "" from the national method. The international method treats an empty national part as not interpretable and returns null, because "+44" alone is not a dialable number.

The international method also returns null when mCountryCode is missing. The national method never needs the code on the national path, so it can still return a result there. That asymmetry is intended and goes in the javadoc. I also keep the "+" in a private constant, so the check for a leading plus and the output prefix cannot drift apart.

The getters' lazy caching is unchanged. The new methods go through getIDDArray and getNDDArray, so they build the caches on first use just as any other caller would. The existing comment already says that a list, once filled, ignores later setmIDD calls and that callers' changes to the returned list persist. Both facts now also shape what the new methods see, and that behaviour is existing behaviour, not something I am introducing. The class javadoc needs one sentence saying that the instance can now interpret dialled numbers with its own prefixes.

I put the international method right after setmCountryCode, because it is mostly about the country code, and the national method after getNDDArray, which it leans on. The digit helper sits after getIDDArray and the prefix matcher after splitString, next to the code that produces the lists they consume. Nothing existing is renamed, and none of the current getters or setters changes behaviour, so the parser, the content provider and the activities compile and behave as before.

A test should pin down each rule: the UK examples above with and without "+", with "00", and with "0"; a foreign number returning null; a country whose NDD list is "0," so that an unprefixed number comes back unchanged; overlapping IDD entries where the longer one must win; a null mCountryCode making only the international method return null; and punctuation-heavy input such as "(020) 7946-0018" producing the same digits as the clean form.

@@ -9,7 +9,8 @@
 /**
  * Country dialing record. Only the eleven string fields go into a Parcel. mIDDArray and mNDDArray
  * are not parcelled; after unparcelling they start empty and are rebuilt on demand from mIDD and
- * mNDD.
+ * mNDD. getNationalNumber and getInternationalNumber use these prefixes and mCountryCode to
+ * interpret a number as the user dialled it.
  */
 public class Country implements Parcelable
 {
@@ -25,6 +26,10 @@
 	private String mVmsc = null;
 	private String mLang = null;
 	private String mSMSNumber = null;
+	/**
+	 * Sign written in front of a number given in international form.
+	 */
+	private static final String PLUS_SIGN = "+";
 	/**
 	 * Cache filled by getIDDArray. An empty list means it has not been built yet.
 	 */
@@ -132,6 +137,18 @@
 			}
 		}
 		return mIDDArray;
+	}
+
+	// Keeps only the digits 0-9 of a dialled number, dropping spaces, dashes, dots, brackets and "+"
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	// Marks empty entries with "#" so that split keeps them, then turns them back into empty strings
@@ -157,6 +174,20 @@
 		return data;
 	}
 
+	// Returns the digits of the longest entry of prefixes that number starts with, or null if none
+	// does. Empty entries mean "no prefix" and never match here.
+	private static String findLongestPrefix(String number, List<String> prefixes) {
+		String best = null;
+		for (String prefix : prefixes) {
+			String digits = digitsOnly(prefix);
+			if (digits.length() > 0 && number.startsWith(digits)
+					&& (best == null || digits.length() > best.length())) {
+				best = digits;
+			}
+		}
+		return best;
+	}
+
 
 	/**
 	 * @return the mNDDArray
@@ -173,6 +204,34 @@
 	}
 
 	/**
+	 * Reduces a dialled number to the national significant number of this country. Only digits
+	 * are kept. A number starting with "+" or with one of the IDD prefixes must continue with this
+	 * country's code, which is then dropped; otherwise the longest matching NDD prefix is dropped.
+	 * @return the remaining digits, or null if number is null or is written for another country
+	 */
+	public String getNationalNumber(String number) {
+		if (number == null) return null;
+		String trimmed = number.trim();
+		String digits = digitsOnly(trimmed);
+		String international = null;
+		if (trimmed.startsWith(PLUS_SIGN)) {
+			international = digits;
+		} else {
+			String idd = findLongestPrefix(digits, getIDDArray());
+			if (idd != null) international = digits.substring(idd.length());
+		}
+		if (international != null) {
+			if (mCountryCode == null) return null;
+			String code = digitsOnly(mCountryCode);
+			if (code.length() == 0 || !international.startsWith(code)) return null;
+			return international.substring(code.length());
+		}
+		String ndd = findLongestPrefix(digits, getNDDArray());
+		if (ndd != null) return digits.substring(ndd.length());
+		return digits;
+	}
+
+	/**
 	 * @return the mCountryName
 	 */
 	public String getmCountryName() {
@@ -215,6 +274,20 @@
 	}
 
 	/**
+	 * Writes a dialled number in international form: "+", this country's code and the national
+	 * significant number from getNationalNumber.
+	 * @return the international number, or null if getNationalNumber gives null or no digits, or
+	 * if the country code is not set
+	 */
+	public String getInternationalNumber(String number) {
+		String national = getNationalNumber(number);
+		if (national == null || national.length() == 0 || mCountryCode == null) return null;
+		String code = digitsOnly(mCountryCode);
+		if (code.length() == 0) return null;
+		return PLUS_SIGN + code + national;
+	}
+
+	/**
 	 * @return the mIDD
 	 */
 	public String getmIDD() {
